The login servlet repeats the same three-line exit at every early return: set the is_loginMsg attribute, forward to the index page, return. This happens six times across logout, cross login, verify-code and credential checks. Each new failure case copies it again, and a copy can easily lose the message or the forward. The exits should be collapsed so each one states only its message. Behaviour must stay exactly as it is.

Today doPost ends a request early in six places, and each does the same thing. It calls request.setAttribute("is_loginMsg", ...) with one of "logout", "crossDeny", "loginLack" or "loginIncorrect", then gotoIndexPage(request, response), then return. The only part that differs is the message string. The branching is already crowded, especially the nested verify-code check. So a dozen of the lines in the password path are this copied exit rather than the checks themselves. The risk is clear: a future failure case that copies the pattern and forgets the attribute gives the index page nothing to report, and one that forgets the forward leaves an empty response.

I want a second gotoIndexPage that takes the message. It sets is_loginMsg and then delegates to the existing two-argument method. Each exit becomes one call plus the return. I considered a helper that also signals the caller to return, such as a boolean or an exception. But the explicit return after each call is the file's own style and keeps the control flow readable at a glance, so I keep it. Overloading the existing name, instead of inventing a new one, keeps it obvious that every exit still goes through the same forward. The original method stays protected and untouched, so any subclass that overrides it still intercepts every forward to the index page, including the ones routed through the overload.

The order of effects must not move. The attribute is set first and the hold-cookie check inside gotoIndexPage runs second, exactly as now. For logout, ISLogin.destorySession still runs before the message is set, so any INTSERV_HOLD value it leaves is seen by the delegated call as before. The user == null path and the catch block call gotoIndexPage without a message today. They stay as they are, because the message there comes from ISLogin or from the exception attribute. The header comment still holds: each failure sets is_loginMsg or an exception attribute and forwards through gotoIndexPage.

Take a password login with LOGIN_VERIFY_PATTERN set and an empty _login_verify_code. Today that sets is_loginMsg to "loginLack", forwards to RootServlet.INDEX_PAGE and returns. With the overload the same attribute value is set and the same forward happens. Now take _login_sAction=logout. Today the session is destroyed, is_loginMsg becomes "logout", the hold cookie is cleared if INTSERV_HOLD is "clear", and the request forwards to the index page. The new call performs the same steps in the same order.

A test should drive each of the six exits with a mocked request. It should assert the exact is_loginMsg value and that the dispatcher for RootServlet.INDEX_PAGE was forwarded once. It should also check that nothing further ran, for example that UserAccessClient was not consulted after a verify-code failure. A subclass overriding the two-argument gotoIndexPage should still be invoked for every exit.

@@ -44,8 +44,7 @@
 		try {
 			if ("logout".equals(_login_sAction)) {
 				ISLogin.destorySession(request, response);
-				request.setAttribute("is_loginMsg", "logout");
-				gotoIndexPage(request, response);
+				gotoIndexPage(request, response, "logout");
 				return;
 			}
 
@@ -54,8 +53,7 @@
 				// cross login
 				String authToken = request.getParameter("AUTH_TOKEN");
 				if (authToken == null || "".equals(authToken)) {
-					request.setAttribute("is_loginMsg", "crossDeny");
-					gotoIndexPage(request, response);
+					gotoIndexPage(request, response, "crossDeny");
 					return;
 				}
 				user = ISLogin.crossLogin(request, authToken);
@@ -79,8 +77,7 @@
 				// check verify code
 				if (loginVPattern != null && !"".equals(loginVPattern)) {
 					if (is_verifyCode == null || "".equals(is_verifyCode)) {
-						request.setAttribute("is_loginMsg", "loginLack");
-						gotoIndexPage(request, response);
+						gotoIndexPage(request, response, "loginLack");
 						return;
 					}
 
@@ -88,16 +85,14 @@
 					if (session == null
 							|| !is_verifyCode.equals(session
 									.getAttribute("INTSERV_VERIFY_CODE"))) {
-						request.setAttribute("is_loginMsg", "loginIncorrect");
-						gotoIndexPage(request, response);
+						gotoIndexPage(request, response, "loginIncorrect");
 						return;
 					}
 				}
 
 				if (userName == null || "".equals(userName) || password == null
 						|| "".equals(password)) {
-					request.setAttribute("is_loginMsg", "loginLack");
-					gotoIndexPage(request, response);
+					gotoIndexPage(request, response, "loginLack");
 					return;
 				}
 				userName = userName.toLowerCase();
@@ -105,8 +100,7 @@
 				// check the user is in the current plant
 				ISUser isUserLogin = UserAccessClient.getISUserByName(userName);
 				if (isUserLogin == null) {
-					request.setAttribute("is_loginMsg", "loginIncorrect");
-					gotoIndexPage(request, response);
+					gotoIndexPage(request, response, "loginIncorrect");
 					return;
 				}
 
@@ -168,4 +162,14 @@
 		request.getRequestDispatcher(RootServlet.INDEX_PAGE).forward(request,
 				response);
 	}
+
+	/**
+	 * Sets is_loginMsg to the given message and forwards to the index page.
+	 */
+	protected void gotoIndexPage(HttpServletRequest request,
+			HttpServletResponse response, String loginMsg)
+			throws ServletException, IOException {
+		request.setAttribute("is_loginMsg", loginMsg);
+		gotoIndexPage(request, response);
+	}
 }
